The comment header shows who tipped a fan post as a row of six avatars, plus a "+total" counter once there are seven or more tippers. That row is display-only, and tapping it does nothing. The screen hosting the header has no way to react, so it cannot open a tipper's profile or the full list of tippers. Hosts should be able to register one listener with `setOnTipperClickListener`. The listener should hear a tap on a loaded avatar, with its slot, and a tap elsewhere on the row. Both callbacks should carry the tip information the row was built from.

The header builds its tipper row in `updataTipperInfo`. It clears `tipperIconLayout` and inflates six `cell_tipper_icon` cells. Slots below `tipInfo.getLatestTipPeople().size()` get an image through Glide, and the rest get `tipper_default_icon`. It then writes "+" and the total into `tipperTotalTextView` and shows that counter only when the total is at least 7. No view in this row gets a click listener. The class also keeps no reference to anything outside itself that could be told about a tap. The row is purely visual, even though a fan post's tipper list is the obvious thing a user wants to open from it.

The host activity creates the header as `new CommentHeaderView(this, posts)` and later calls `updateCommentTotal`. The constructor already runs `init`, which for fan posts calls `updataTipperInfo` before the host can do anything else. Because of that ordering, a listener passed in or registered later cannot be attached to views at bind time. Any click handler I install must read the listener when the click happens, not when the row is built.

I will add a small public interface, `OnTipperClickListener`, nested in the view. It has two methods. `onTipperIconClick(TipInfo, int position)` fires for a tap on a loaded avatar. `onTipperListClick(TipInfo)` fires for a tap elsewhere on the row. A single private field holds the listener, and a public `setOnTipperClickListener` sets it or clears it with null.

Inside `updataTipperInfo`, each cell that falls in the loaded range gets an anonymous `View.OnClickListener`. It captures a final copy of the loop index and forwards to the listener if one is set. Placeholder cells get no click listener. After the loop, `tipperInfoLayout` gets a listener that forwards to `onTipperListClick`. The method parameter becomes `final TipInfo tipInfo` so both anonymous classes can capture it. That keeps the signature source-compatible for every caller.

I considered passing the listener through the constructor. That would change the one constructor the host already uses, and it would need an overload to stay compatible. A setter fits the existing pattern better, because `updateCommentTotal` and `updataTipperInfo` are already public refresh points called after construction. I also considered one callback with a position of -1 for "elsewhere". Two separate methods state the intent more clearly and leave no magic value for the host to check. Passing the `TipInfo` back, rather than a single avatar entry, avoids assuming anything about the element type of `getLatestTipPeople()`. Today that list is only handed straight to Glide's `load`.

The handlers are installed whether or not a listener exists, because the host will probably register it after the constructor has already built the row. The cost is that the row becomes clickable even with no listener, so a tap might show a pressed state and then do nothing. I accept that in exchange for not needing to rebuild the row when the listener is set. Repeated calls to `updataTipperInfo` already remove all cells before inflating new ones. The new cells get fresh listeners capturing the new `tipInfo`. Setting the row listener again replaces the previous one, so callbacks always report the latest data and never stack.

Here is a concrete case: a fan post with two latest tippers and a total of 9. Today slots 0 and 1 load through Glide, slots 2 to 5 show the placeholder, the counter reads "+9", and every tap is ignored. Afterwards the display is identical. A tap on slot 1 calls `onTipperIconClick(tipInfo, 1)`, and a tap on the "+9" counter calls `onTipperListClick(tipInfo)`. With a total of 6 the counter stays hidden, because `>=7` is unchanged. Taps on the row still reach `onTipperListClick`. Taps on placeholder slots 2 to 5 probably fall through to the row as well, since those cells are not clickable and `tipperIconLayout` presumably sits inside `tipperInfoLayout`. That still has to be checked against the layout file. For a non-fan post, `init` hides `tipperInfoLayout` and never calls `updataTipperInfo`, so no handlers exist and the listener is never called.

The class comment at the top explains how the header is built and refreshed. It gains a sentence about the listener so it still describes the public surface. Nothing else in the file changes. The comment text, the counter text and its threshold, the six-slot count, the Glide options and the placeholder handling all stay as they are.

A test should build the header for a fan post whose `TipInfo` has two latest tippers and a total of 9, and register a recording listener after construction. Clicking cell 1 should produce `onTipperIconClick` with position 1 and the same `TipInfo`. Clicking the counter should produce `onTipperListClick`. Calling `updataTipperInfo` again with a different `TipInfo` and clicking cell 0 should report the new object exactly once. Clicking with the listener cleared to null must not throw.

@@ -3,7 +3,8 @@
  * the views, then init fills in the tipper row and the comment count from the given Posts. For fan
  * posts the tipper row shows six avatar slots and a "+total" counter; for other posts that row is
  * hidden. updateCommentTotal and updataTipperInfo are public, so callers can refresh the header
- * after construction.
+ * after construction. A listener set with setOnTipperClickListener hears taps on a loaded avatar
+ * or on the rest of the tipper row.
  */
 package com.belriria.hzt.controls;
 
@@ -36,6 +37,19 @@
     TextView tipperTotalTextView;
     @BindView(R.id.commentNum_textView)
     TextView commentNumTextView;
+
+    private OnTipperClickListener onTipperClickListener;
+
+    /**
+     * Receives taps on the tipper row of a fan post.
+     */
+    public interface OnTipperClickListener {
+        // position is the slot of a loaded avatar, from 0 up to the number of latest tippers minus one.
+        void onTipperIconClick(TipInfo tipInfo, int position);
+        // Called for a tap on the tipper row outside a loaded avatar, such as on the counter.
+        void onTipperListClick(TipInfo tipInfo);
+    }
+
     public CommentHeaderView(Context context,Posts posts) {
         super(context);
         // Inflation must come before ButterKnife.bind, because bind looks up the annotated views
@@ -60,7 +74,7 @@
         commentNumTextView.setText("评论 "+commentTotal);
     }
 
-    public void updataTipperInfo(TipInfo tipInfo){
+    public void updataTipperInfo(final TipInfo tipInfo){
         // Clearing first keeps repeated calls from stacking cells, so after each call the row
         // holds exactly six.
         tipperIconLayout.removeAllViews();
@@ -76,6 +90,17 @@
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into((ImageView) cellView.findViewById(R.id.icon_imageView));
+                // The listener is read at tap time, because it is usually set after the
+                // constructor has already built this row.
+                final int position = i;
+                cellView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onTipperClickListener != null){
+                            onTipperClickListener.onTipperIconClick(tipInfo, position);
+                        }
+                    }
+                });
             }else{
                 ((ImageView) cellView.findViewById(R.id.icon_imageView)).setImageResource(R.mipmap.tipper_default_icon);
             }
@@ -85,6 +110,18 @@
         // The counter appears only from 7 tippers up: a total of 6 hides it, while a total of 9
         // shows "+9".
         tipperTotalTextView.setVisibility(tipInfo.getTipPeopleTotal()>=7?VISIBLE:GONE);
+        tipperInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onTipperClickListener != null){
+                    onTipperClickListener.onTipperListClick(tipInfo);
+                }
+            }
+        });
+    }
+
+    public void setOnTipperClickListener(OnTipperClickListener listener){
+        this.onTipperClickListener = listener;
     }
 
 }
